When one RetrofitCallback instance handles several calls, only the first expired response gets a token refresh. Any later expiry on another call reports failure and logs the user out. Each request should get its own single refresh and retry, while a request that expires again after its retry must still fail.

Today an expired response that arrives while isFirstTime is true sets the flag to false, refreshes the access token on an IO coroutine and then retries a clone of the call. The retry enqueues that clone with this, so the flag has to change on the shared instance for the retried response to be recognised as a second attempt. The cause of the problem is that isFirstTime describes one request but is stored on an object that may serve many, and nothing in this path sets it back to true.

Take one instance that handles requests A and B, both of which expire. Under the present lines, A finds isFirstTime true, sets it to false and is retried. B then finds false, so it gets no refresh and goes straight to failure and logout, although B has never been retried. With the new lines, A leaves the shared flag true and its clone goes to a separate RetrofitCallback with the same listener and isFirstTime set to false. B therefore still finds true and gets its own refresh. If A's clone expires again, its own callback finds false, and A fails and logs out as before.

I considered setting isFirstTime back to true once a request finishes, but that does not help when A and B are in flight together, because B can expire before A's retry completes. Giving the retry its own callback ties the limit to the request and needs no extra bookkeeping. The limit on endless retries holds, since the callback used for a retry never starts a refresh itself.

Two effects are visible to callers. Calls that expire together on one instance now each trigger a refresh, and isFirstTime on the original instance stays true after a retry begins. Known callers such as AcquiredGiftRepository pass a new RetrofitCallback to each enqueue, so they still get one refresh per request. Tests should pin down that two expired calls on one instance are both retried, and that one call expiring twice refreshes once and then reports failure.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Retrofit Callback to a ConnectionListener, passing a non-null body to onSuccess and
  * every other outcome to onFailure. A response whose status code counts as session expiry triggers
- * a token refresh on an IO coroutine, then a clone of the call is re-enqueued with this same
- * callback. A second expiry seen by the same instance reports failure and calls the logout helper.
- * The isFirstTime flag lives on the instance, so one instance reused across several calls allows
- * only one refresh among all of them.
+ * a token refresh on an IO coroutine, then a clone of the call is enqueued with a new callback for
+ * the same listener. If the retried call expires too, that callback reports failure and calls the
+ * logout helper. The isFirstTime flag of the original instance is not changed by a retry, so one
+ * instance reused across several calls allows one refresh for each of them.
  */
 package com.ixrino.basemediaapp.listeners
 
@@ -33,9 +33,8 @@
         if (isSessionExpired(response)) {
             //Avoiding loop from infinite retries
             if (isFirstTime) {
-                // After the flip the retried response, handled by this same instance, takes the
-                // else branch, which stops a second refresh.
-                isFirstTime = !isFirstTime
+                // isFirstTime stays true here, because this instance may also handle other calls
+                // that still need their own refresh. Only the callback of the retry has it false.
                 GlobalScope.launch(Dispatchers.IO) {
                     SMNetworkUtility.forceRefreshAccessToken(application)
                     // The retry is issued only after the refresh call returns, within the same
@@ -81,9 +80,11 @@
     }
 
     private fun retry(call: Call<T>) {
-        // Passing this routes the retried response back through onResponse with the updated
-        // isFirstTime.
-        call.enqueue(this)
+        // The retried response goes to a separate callback whose isFirstTime is already false, so
+        // a second expiry of the same request fails instead of starting another refresh.
+        val retryCallback = RetrofitCallback(listener)
+        retryCallback.isFirstTime = false
+        call.enqueue(retryCallback)
     }
 
     companion object
